DashboardCardsAdapter takes its cards only through the constructor. When newer card previews arrive, a screen must either build another adapter or change the list behind this one and announce the affected rows itself.

Let a caller hand an existing adapter a newer list through a public `updateData(List<CardPreview>)`. Only rows that were added, removed, moved or now show different values should be redrawn, so a changed balance does not disturb the rest of the dashboard. Null should mean no cards, as it does in the constructor. Passing the very list already in use should redraw everything. Existing construction keeps working.

The adapter receives its list once, in the constructor, and stores the reference in a private field. Nothing near that constructor lets a caller replace the list later. The file's opening comment describes the same one-way flow: a list comes in, rows are inflated, and each row's four views are filled from the card at its position. That suits a list that never changes, but balances on a dashboard do change.

A screen holding newer previews therefore has two options today. It can construct another adapter and attach it, which makes the RecyclerView start over with its rows and probably loses the scroll position. Or it can mutate the list it passed in, relying on the shared reference, and then call a notify method from outside. The second works, but it leaves the screen to work out which positions changed, and a wrong count there leaves the RecyclerView inconsistent with its adapter. The adapter is the better owner of that job, because it knows which card values a row displays.

I want one public method, `updateData`, that accepts the newer list, compares it with the current one, swaps the field and sends the resulting notifications. The simplest version would assign the field and call `notifyDataSetChanged`, but that rebinds every visible row when a single balance moves and tells the RecyclerView nothing about insertions or moves. `DiffUtil` ships in the same RecyclerView library the file already imports, so it gives precise notifications without a new dependency. I prefer it to comparing positions by hand, which would treat one card added at the top as a change to every row below it.

The comparison needs a notion of when two previews are the same card. I don't see a card identifier used here, and I shouldn't assume one exists on `CardPreview`. The custom name together with the core product code is the best pairing among the values the row already uses. Balance and currency then decide whether a matched card's row has to be redrawn. Between them the two checks cover all four displayed values, so no visible difference can slip through.

That identity is approximate, and I want to be sure it fails harmlessly. If a customer renames a card, the old row is removed and a new one inserted, so the animation differs but the final content is right. If two cards share a name and a code, they can be matched with each other. Suppose both are "Card" with code A1, holding 10 and 20, and the newer list has them the other way round. Each position matches its counterpart, both balances differ, and both rows are redrawn with the correct figures.

Take a plain refresh as an example. The current list holds "Everyday" with code A1 at 100 EUR and "Travel" with code B2 at 50 EUR, and the newer list differs only in Travel being 45. Under the present lines the adapter goes on holding the first list and has no way to receive the second. With `updateData`, both cards match, Everyday's contents are equal, Travel's are not, and a single change is announced for position 1. If the newer list instead has another card in front of those two with nothing else altered, the outcome is one insertion at position 0 and no rebinding of the existing pair on account of their values.

The order inside the method matters. The difference has to be calculated while the field still refers to the old list, and the field must point to the new list before the notifications go out, because the RecyclerView may ask the adapter for its size or cards afterwards. Null stays legal on both sides: the comparison reports size zero for a null list, so going from null to two cards gives two insertions, and going back gives two removals. The comment on the binding guard names only the constructor as a source of null, so it has to mention `updateData` as well.

Passing the list already held is a special case. Since the adapter keeps a reference, a caller may have mutated that list and then handed it back, and comparing a list with itself would find nothing to do. There I fall back to `notifyDataSetChanged`, which is correct whatever was altered. A related trap is a new list that contains the same card objects with mutated balances: old and new then read the same values and the change goes unseen. Copying the list would not cure that, since the cards would still be shared, so the method's documentation asks for fresh card objects.

I compare values with `Objects.equals`, which tolerates a missing name or currency and works whether the balance is text or a number. Should the balance be text, 50.0 and 50.00 would count as different, which costs one redundant redraw and shows nothing wrong. The calculation runs on the calling thread; the number of cards a customer holds is probably small, so a background variant would bring ordering problems for little gain.

Tests should register an adapter data observer and pin down the notifications: one change for an altered balance, one for an altered currency, an insertion at the front, a move when two distinct cards swap places, and a removal plus an insertion for a rename. They should also cover null in both directions, equal values in new objects producing no notification, and the same list instance producing a full redraw. In each case `getItemCount` should afterwards match the list that was passed.

@@ -2,7 +2,8 @@
  * Binds a list of card previews into dashboard rows for a RecyclerView. onCreateViewHolder
  * inflates the account row layout, and the holder looks up its four views once. onBindViewHolder
  * then fills those views from the card at the given position. A null list is treated as empty, so
- * getItemCount reports zero and no row is bound.
+ * getItemCount reports zero and no row is bound. updateData swaps in a newer list and redraws only
+ * the rows whose shown values differ.
  */
 package rs.seldedex.mBanking.components.Retail.Dashboard.DashboardCards.adapter;
 
@@ -13,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import rs.seldedex.mBanking.ResourceManager.ResourceManager;
 import rs.seldedex.mBanking.api.domain.CardPreview;
@@ -35,6 +38,21 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the shown cards and redraws only the rows that differ; null means no cards. A newer
+     * list must hold new card objects, since changes made to the shown ones cannot be detected.
+     * Passing the list already in use redraws every row.
+     */
+    public void updateData(List<CardPreview> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardsDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public DashboardCardsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cards reuse the account row layout, and the holder finds the card icon in it by its own
@@ -46,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(DashboardCardsHolder holder, int position) {
-        // The constructor accepts a null list; getItemCount then returns zero, so this branch is
-        // only a second guard.
+        // The constructor and updateData accept a null list; getItemCount then returns zero, so
+        // this branch is only a second guard.
         if (data != null) {
             CardPreview cardPreview = data.get(position);
             holder.tvAccountName.setText(cardPreview.getCardCustomName());
@@ -70,6 +88,46 @@
 
 
     /**
+     * Compares two card lists by the values a row shows. Cards with the same name and product code
+     * count as the same card; its row is redrawn when the balance or currency differs.
+     */
+    private static class CardsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CardPreview> oldCards, newCards;
+
+        CardsDiffCallback(List<CardPreview> oldCards, List<CardPreview> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards != null ? oldCards.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards != null ? newCards.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardPreview oldCard = oldCards.get(oldPosition);
+            CardPreview newCard = newCards.get(newPosition);
+            return Objects.equals(oldCard.getCardCustomName(), newCard.getCardCustomName())
+                    && Objects.equals(oldCard.getProductCodeCore(), newCard.getProductCodeCore());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardPreview oldCard = oldCards.get(oldPosition);
+            CardPreview newCard = newCards.get(newPosition);
+            return Objects.equals(oldCard.getCardBalance(), newCard.getCardBalance())
+                    && Objects.equals(oldCard.getCurrency(), newCard.getCurrency());
+        }
+    }
+
+    /**
      * Finds the row's views by id once, so each time the row is reused for another card its views
      * are set without searching the layout again.
      */
